Received text rows let the user tap the transfer bar to ask for a switch to a robot agent, and repeated taps are throttled so the request is not fired over and over. The throttle is fixed at six seconds inside the click handler, so a screen that wants a shorter or longer wait, or no wait at all, has no way to get it. Rows should let their owner choose this wait. Six seconds stays the default so that existing screens behave exactly as they do now, and a zero wait should let every tap through.

Today the click listener that bindData attaches to transferLayout checks waiterType == 3 and then compares now - lastClickTime against the literal 6 * 1000. If more than six seconds have passed it stores now and calls swiftTorobot; otherwise it shows the "正在为您转接人工" toast and leaves lastClickTime alone. The interval is a literal inside an anonymous class, so nothing outside the holder can reach it, and the only way to change it is to change it for every screen at once.

The need is simply to move that number into state the holder owns and expose a way to set it. Since lastClickTime is already a per-holder field and the comment says the throttle is per row, the interval belongs next to it as an instance field, transferInterval, initialised from a public constant DEFAULT_TRANSFER_INTERVAL of 6 * 1000. Holders are built by the adapter with new LeftTextHolder(new LeftTextView(context), itemHelper), so an adapter that wants a different wait can call setTransferInterval right after construction; every existing construction path keeps the default and therefore keeps the present behaviour.

I considered a static, process-wide interval instead, which would save the adapter from touching each holder. I reject it because it would make one screen's choice leak into every other chat list, and it would not match the per-row model the existing field and comment describe. A constructor parameter would also work, but it would change the signature that the adapter already calls, and a setter keeps that call compiling untouched.

The listener reads transferInterval when the click happens, not when the row is bound. That means a change made after bindData has run takes effect on the next tap without rebinding, which is the least surprising behaviour for an option like this. The listener is still recreated on every bind, as before, and lastClickTime is still shared across whatever messages the row shows.

Zero needs care. With the present strict comparison, an interval of zero would still reject a second tap landing in the same millisecond as the first, because now - lastClickTime would be 0 and 0 > 0 is false. To make zero mean "no throttle" honestly, the condition checks transferInterval == 0 first and lets the click through. Negative values have no sensible meaning, so the setter clamps them to zero rather than throwing; that keeps the handler free of a third case and matches the file's lenient style. A getter is added so an adapter or a test can read back what a row uses.

An example with the default: taps at t = 10000 ms, 14000 ms and 17000 ms. The first passes because 10000 - 0 > 6000, the second gives 4000, which is not above 6000, so the toast shows, and the third gives 7000 and calls swiftTorobot again. This is identical under the old and new lines. With setTransferInterval(2000), the same taps now call swiftTorobot three times, since 4000 and 3000 both exceed 2000. With setTransferInterval(0), two taps in the same millisecond both pass, where before the second would have shown the toast.

Comments have to follow. The file header says the calls are throttled to one every six seconds, which becomes "by default", and mentions that the wait can be set. The worked example inside onClick speaks of t+4 s and t+7 s; it stays correct only for the default interval, so it gains that qualifier. The comment on lastClickTime about the first click always passing remains true for any non-negative interval, because lastClickTime starts at 0 and current time is far above any reasonable interval.

A test should pin that a fresh holder reports 6000 from getTransferInterval, that a negative value reads back as 0, and that with the interval at 0 two consecutive clicks while waiterType is 3 both reach swiftTorobot, while with the default the second click within six seconds produces only the toast. Nothing else in bindData, the toast text, or the waiterType check changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a received text message row: text content with link touch handling, send time, user
  * name, head image and an optional transfer bar. Clicking the bar while ChatManager reports
- * waiterType 3 calls swiftTorobot. Those calls are throttled per holder to one every six seconds,
- * and faster clicks show a toast instead.
+ * waiterType 3 calls swiftTorobot. Those calls are throttled per holder, by default to one every
+ * six seconds, and faster clicks show a toast instead. The wait can be changed per holder with
+ * setTransferInterval; zero lets every click through.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -23,6 +24,9 @@
 
 public class LeftTextHolder extends BaseHolder {
 
+    /** Wait between two transfer requests from one row when none is set, in milliseconds. */
+    public static final long DEFAULT_TRANSFER_INTERVAL = 6 * 1000;
+
     public RelativeLayout usernameLayout;
     public TextView usernameText;
     public TextView sendTimeText;
@@ -39,6 +43,11 @@
      * starts at 0, so the first click always passes.
      */
     public long lastClickTime;
+    /**
+     * Minimum time in milliseconds between two swiftTorobot calls from this row. Zero turns the
+     * throttle off. Read at click time, so a change applies to the next click without rebinding.
+     */
+    private long transferInterval = DEFAULT_TRANSFER_INTERVAL;
 
     public LeftTextHolder(View itemView, ChatMessageHelper msgRenderer) {
         super(itemView, msgRenderer);
@@ -62,6 +71,18 @@
         return itemView;
     }
 
+    /**
+     * Sets the minimum time between two transfer requests from this row. Negative values are
+     * treated as zero, which lets every click through.
+     */
+    public void setTransferInterval(long intervalMillis) {
+        transferInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getTransferInterval() {
+        return transferInterval;
+    }
+
     public void bindData(NListView listView, int position, ChatMessage message) {
         // Cleared first so text from a previously bound message does not remain if the binding
         // below fails.
@@ -82,9 +103,10 @@
             public void onClick(View v) {
                 if (ChatManager.getInstance().getChatState().waiterType == 3) {
                     long now = System.currentTimeMillis();
-                    // A click at t gets through. One at t+4 s shows the toast without updating
-                    // lastClickTime, and one at t+7 s calls swiftTorobot again.
-                    if (now - lastClickTime > 6 * 1000) {
+                    // With the default interval, a click at t gets through. One at t+4 s shows the
+                    // toast without updating lastClickTime, and one at t+7 s calls swiftTorobot
+                    // again. An interval of zero lets every click through.
+                    if (transferInterval == 0 || now - lastClickTime > transferInterval) {
                         lastClickTime = now;
                         ChatManager.getInstance().swiftTorobot();
                     } else {
